Season and episode numbers of the current video come only as text, so every caller wanting a number must parse it and survive missing or non-numeric values alone. Offer both as numbers that are simply absent when unusable, leaving the text values as they are.

The class holds seasonNumber and episodeNumber as strings, and the comment above them hands the rest of the work to callers: parse before arithmetic or numeric sorting, and deal with null or non-numeric text there. A caller that forgets gets a NumberFormatException out of Integer.parseInt at a point far from the data, and one that sorts the raw text puts "10" before "9". The failure rule belongs next to the fields that create the need for it.

I don't want to turn the fields into Integer or alter getSeasonNumber and getEpisodeNumber. The playback event handler copies both strings on to another object, and the live analytics helper reads the episode number too, so the text has to stay exactly as it arrives. Two extra methods beside the existing getters give the numeric view without disturbing that. I name them with parse rather than get, so that anything treating getters as properties does not pick up two more; whether any mapper here works that way still has to be checked, but the name costs nothing.

For unusable text I return null instead of throwing with a better message. A missing or odd episode number is an ordinary condition for a video, probably most of all for films and live events, and it should not stop playback or tracking. Zero would be worse, because it looks like a real number. Integer.valueOf already raises NumberFormatException for a null string as well as for bad text, so a single catch covers both cases. The cost is that a caller must still check for null before unboxing, which the comments state.

With episodeNumber "12", getEpisodeNumber gives "12" before and after, and the new method gives 12. With "Special", a caller parsing the text today gets an exception, while the new method gives null. A test should pin those two, a null field, "04" giving 4, and a value too large for an int giving null. Text with surrounding spaces also gives null, since I do no trimming.

@@ -17,8 +17,8 @@
     private String series;
     private String movie;
     /**
-     * Season and episode numbers are strings, so callers must parse them before arithmetic or
-     * numeric sorting and handle a null or non-numeric value there.
+     * Season and episode numbers are strings that can be null or non-numeric. For arithmetic or
+     * numeric sorting use parseSeasonNumber and parseEpisodeNumber, which return null for those.
      */
     private String seasonNumber;
     private String episodeNumber;
@@ -91,6 +91,25 @@
         return episodeNumber;
     }
 
+    /** The season as a number, or null when the text is missing or not a whole number. */
+    public Integer parseSeasonNumber() {
+        return parseNumber(seasonNumber);
+    }
+
+    /** The episode as a number, or null when the text is missing or not a whole number. */
+    public Integer parseEpisodeNumber() {
+        return parseNumber(episodeNumber);
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null text.
+            return null;
+        }
+    }
+
     public String getTmsId() {
         return tmsId;
     }
